A moving source is only drawn correctly while it is slower than the waves in its tank. At or above wave speed, pixels the sound cannot have reached yet still show waves or lose what other sources have already drawn there, and pixels in the wake behind a faster source get only one of the two signals that arrive together. Make the wave picture right at any speed: nothing where no signal has arrived, existing image content left intact there, and every arriving signal counted. Pictures for slower sources should stay as they are.

For each pixel, addWavePattern solves a quadratic for the travel time dt, with c2_v2 = c² - v² as its leading coefficient, and samples waveFunction at t - dt. The choice between the two roots rests only on whether -scalar + root is above zero. That test is sound while c2_v2 is positive, because root is then at least as large as the magnitude of scalar and the quotient is the single non-negative solution. Once the source reaches or passes wave speed, c2_v2 becomes zero or negative and the same test no longer says anything about the sign of dt, or even whether a solution exists.

Take a wave velocity of 3 and a source with vx = 5, vy = 0, so c2_v2 is -16. For a pixel 32 units straight behind the source, alphaX is 32, scalar is 160 and root is 96. The present code sees -64, takes the other branch and gets dt = 16. That is a genuine arrival, since the source was then 48 units away and 48 / 3 = 16. But dt = 4 also solves the equation, with the source 12 units away, and that signal is dropped. In the new version both emission times are sampled and their contributions summed.

With the same source and a pixel 32 units ahead, scalar is -160 and root is still 96. The present test sees 256, divides by -16 and arrives at dt = -16, so the pixel shows a wave the source will only emit in the future. With a pixel 32 units to the side, scalar is 0 and the value under the square root is -16384, so dt is NaN. The distance comparison then fails, factor is 1.0, and the wave function is probably NaN for a NaN argument. Casting that sum to int gives 0, which wipes whatever the image held. Both pixels should simply get no contribution, and in the new version value stays 0.0 for them.

So I split the cases by the sign of c2_v2. While it is positive I keep the existing quotient with its existing grouping, because the result is truncated to int and a rearranged formula could shift a pixel by one through rounding. Otherwise a signal arrives only if scalar is positive, meaning the pixel lies behind the source, and the discriminant is not negative, meaning it lies within the cone. A tempting shortcut is to skip NaN and negative dt after the fact, but that would still leave the second arrival missing.

Exactly at wave speed the quadratic turns linear and dividing by c2_v2 is useless. With c = 5 and vx = 5, a pixel 50 units behind has scalar 250 and root 250, and today dt comes out as -500 / 0, negative infinity. Writing the later emission as alpha2 / (scalar + root) avoids this: it gives 2500 / 500 = 5, and the source was indeed 25 units away then. The same expression yields 1024 / 256 = 4 in the faster example, so one form serves both cases, and the earlier emission is added only when c2_v2 is below zero.

A source standing exactly on a pixel needs its own case, since scalar and root are both zero and the wave speed formula would divide zero by zero. The sensible answer is dt = 0 at any speed, counted once, which is also what the slower case yields today. The amplitude rule, radius over distance beyond radius and full inside it, now has to apply to two signals, so I put it with the sampling in a small private method instead of writing it twice.

The method signature does not change, so SoundPointSourceElement can go on constructing these sources as before. Microphone reads vx from a moving source, so it probably works out its own delay; whether that needs the same treatment above wave speed still has to be checked separately.

Tests should use a wave function whose value identifies its argument and an image filled with a nonzero background. They should pin the sum of both arrivals at dt 4 and 16 behind the fast source, an untouched background ahead of it and to its side, and the single arrival at dt 5 at wave speed. A slower source, say c = 5 and vx = 3 with a pixel 32 units behind, should still give dt = 4 from 64 / 16.

@@ -1,7 +1,8 @@
 /*
  * A point sound source moving with constant velocity vx, vy that draws its waves into the tank
- * image. Each pixel takes the wave value emitted at the retarded time, when the signal would just
- * reach it.
+ * image. Each pixel takes the wave values emitted at the retarded times, when the signal would just
+ * reach it: one value if the source is slower than its waves, two inside the Mach cone behind a
+ * faster source and none outside that cone. At exactly wave speed only pixels behind get a value.
  */
 package daltevex.intcpu.engine.waves;
 
@@ -24,6 +25,16 @@
         super(x, y, f);
         }
 
+    // *************************** Private methods ***************************
+
+    // Wave value that the signal emitted at time te brings to the pixel px, py.
+    private double waveEmittedAt(int px, int py, double te) {
+        double distance = Utilites.distance(px, py, x + vx * te, y + vy * te);
+        // Amplitude falls as radius / distance beyond radius and stays full within it.
+        double factor = distance > radius ? radius / distance : 1.0;
+        return factor * waveFunction.f(te);
+        }
+
     // *************************** Public methods ***************************
 
     public void addWavePattern(int[] image, double t) {
@@ -35,6 +46,8 @@
         // Solves (c² - v²) dt² + 2 (alpha·v) dt - |alpha|² = 0 for the travel time dt, where alpha
         // is the current source position minus the pixel. For a still source dt = |alpha| / c; for
         // example 340 / 340 = 1.
+        // Only dt >= 0 is a signal that has arrived. For c2_v2 > 0 there is one such root; for
+        // c2_v2 < 0 there are two inside the Mach cone behind the source and none elsewhere.
         double c2_v2 = c * c - vx * vx - vy * vy;
         for (int yy = 0; yy < height; yy++) {
             int line = width * yy;
@@ -42,23 +55,26 @@
                 double alphaX = r0_p_vt_x - xx;
                 double alphaY = r0_p_vt_y - yy;
                 double scalar = alphaX * vx + alphaY * vy;
-                double root = Math.sqrt(scalar * scalar +
-                    (alphaX * alphaX + alphaY * alphaY) * c2_v2);
+                double alpha2 = alphaX * alphaX + alphaY * alphaY;
+                double root2 = scalar * scalar + alpha2 * c2_v2;
 
-                // Retarded time: the root of the emission-time equation.
-                double dt;
-                // The positive root is preferred; the other root is used only when -scalar + root
-                // is not above 0.
-                if (-scalar + root > 0.0)
-                    dt = (-scalar + root) / c2_v2;
-                else
-                    dt = (-scalar - root) / c2_v2;
-                double t_dt = t - dt;
-                double distance = Utilites.distance(xx, yy, x + vx * t_dt, y + vy * t_dt);
-                // Amplitude falls as radius / distance beyond radius and stays full within it.
-                double factor = distance > radius ? radius / distance : 1.0;
+                // Sum of all signals that arrive at this pixel at time t.
+                double value = 0.0;
+                if (alpha2 == 0.0)
+                    // The source is exactly on the pixel.
+                    value = waveEmittedAt(xx, yy, t);
+                else if (c2_v2 > 0.0)
+                    value = waveEmittedAt(xx, yy, t - (-scalar + Math.sqrt(root2)) / c2_v2);
+                else if (scalar > 0.0 && root2 >= 0.0) {
+                    double root = Math.sqrt(root2);
+                    // The later emission, in a form that stays finite for c2_v2 = 0.
+                    value = waveEmittedAt(xx, yy, t - alpha2 / (scalar + root));
+                    // The earlier emission exists only above wave speed.
+                    if (c2_v2 < 0.0)
+                        value += waveEmittedAt(xx, yy, t - (scalar + root) / -c2_v2);
+                    }
                 int i = xx + line;
-                image[i] = (int)(image[i] + factor * waveFunction.f(t_dt));
+                image[i] = (int)(image[i] + value);
                 }
             }
 
